A lower-layer packet can be read from a stream but not written to one, so code that wants to send one has to rebuild the length-prefixed layout by hand. We want the packet to write itself in exactly the form it reads, flushed and with the stream left open; a packet with no payload should go out as length zero. Writing also needs a length that can be trusted: today a read that fails can leave the new length beside the old payload. A failed read should leave the packet's length and payload as they were.

The packet knows only half of its own stream form. readFromStream takes a four-byte big-endian length and then that many bytes, but nothing turns a filled packet back into those bytes. Any class that wants to put one on a stream has to know the layout itself, and then the layout lives in two places that can drift apart. The class that parses the form is the natural owner of producing it.

The need is plausible from how packets are used. The output filters create a packet, set its identification string and hand it a payload through setData, while the client listener takes packets from an input and works on getData. So packets are filled in memory as well as parsed, and a packet filled in memory is exactly the kind that has no route to a byte stream today.

Before I write a length prefix I have to trust the length. The header comment says that both the read and setData keep dataLength equal to the payload size, but that holds only for a read that succeeds. The present read assigns dataLength straight from readInt, then checks it for being negative, and assigns data only after readBytes returns. Anything that goes wrong between those two assignments leaves a new length next to whatever payload was there before.

Take a packet that already holds three bytes, and feed it 00 00 00 05 followed by only 01 02. Under the present lines dataLength becomes 5, the payload read fails because the stream runs out, and data is still the old three-byte array. With FF FF FF FF as input the length becomes -1 and the IOException says "invalid data length: -1", again with the old array in place. With the read I have in mind, both cases still fail in the same way, with the same message for the negative one, but the packet keeps length 3 and its three bytes.

That matters much more once there is a writer. If it trusted the 5 from the first example, it would send the prefix 00 00 00 05 and then ask for five bytes of a three-byte array, which throws an index exception after the prefix has already left. The other end would then be waiting for five bytes that never come. So repairing the failed read belongs to the same piece of work as the writer.

The repair is small. The length goes into a local variable, the negative check and its message use that local, and the two fields are assigned one after the other once readBytes has delivered everything. I considered having the read call setData, since that method already sets the pair. But setData is public and can be overridden, and a read that suddenly goes through it could change behaviour for a subclass, if there is one. Two direct assignments avoid that question.

For the writer I use DataOutputStream, the mirror of the DataInputStream that the read wraps around its input. writeInt puts out the high byte first, which is the order readInt expects, so there is no hand-made shifting to get wrong. A packet holding 0A 0B goes out as 00 00 00 02 0A 0B, and reading those six bytes gives length 2 and the same two bytes. Today the same packet has no way out at all short of a caller assembling those six bytes itself.

I could take the prefix from the array instead of from dataLength, and then the stale length would not hurt the writer. That would only hide the disagreement, though: the packet would still carry a length that describes nothing it holds. I prefer that the field means what the header comment says it means, and that the writer relies on it. The catch is that dataLength and data are package-private, so another class in the package could assign one without the other. That is probably not done, but it still has to be checked, and a comment at the fields makes the rule plain.

A missing payload needs a decision. setData accepts null and sets the length to zero in that case, so the writer sends the four zero bytes and skips the payload. An empty array gives the same four bytes. The stream form has no way to tell the two apart, and the comment on readBytes says a zero length returns an empty array, so a null payload comes back as an empty one. I accept that and document it, because a special marker for null would change the format that the existing read understands.

The identification string stays out of the stream form. The header comment already says it is never read and must be set separately, so writing it would produce something readFromStream misreads. The comment should now say that it is neither read nor written. I also note at setData that the array is kept and not copied, because with a writer that has a visible consequence: bytes altered after setData are what gets sent.

The writer flushes at the end, since a complete packet sitting in a buffer is of no use to a receiver waiting for it. It does not close the stream, because several packets may follow each other on the same one and the caller owns it. It declares plain IOException. The read's throws Throwable is a signature existing callers compile against, so I leave it, but I see no reason to spread it to a new method.

Tests should pin the exact bytes for a short payload, the four zero bytes for both a null and an empty one, and a round trip longer than 8192 bytes so that the read needs more than one pass. Two packets written one after the other should read back in order from one stream. For the failed read, a packet with a known payload should be given a truncated input and then a negative length; after each exception, writing it should still produce the known payload with its correct prefix. Existing callers of setData and getData get what they get now.

@@ -1,16 +1,20 @@
 /*
- * Carries one device-bound payload between this layer and the one below. readFromStream takes a
- * four-byte big-endian length, rejects a negative one, then reads exactly that many bytes into
- * data. Both the read and setData keep dataLength equal to the payload size. The device
- * identification string is never read from the stream and must be set separately.
+ * Carries one device-bound payload between this layer and the one below. On a stream the packet is
+ * a four-byte big-endian length followed by exactly that many payload bytes. readFromStream takes
+ * that form in and rejects a negative length; writeToStream puts the same form out. Both the read
+ * and setData keep dataLength equal to the payload size, and a read that fails changes neither
+ * field. The device identification string is not part of the stream form: it is neither read nor
+ * written and must be set separately.
  */
 package net.rim.protocol.servicebookpusher.packet;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import net.rim.utility.formatting.FormatByteArray;
 
@@ -18,6 +22,9 @@
     {
     
     private String deviceIdentificationString;
+    
+    // Always change these two together: writeToStream sends dataLength as the prefix of data, so a
+    // length that does not match the array would corrupt the stream.
     int dataLength;
     byte[] data;
     
@@ -38,6 +45,12 @@
         deviceIdentificationString = identificationString;
         }
     
+    /**
+     * Replaces the payload with the next packet on the stream. If the length is negative, or the
+     * stream ends or fails before the whole payload has arrived, the exception is passed on and
+     * the packet keeps the length and payload it had before the call. Bytes already taken from
+     * the stream are not put back.
+     */
     public void readFromStream(InputStream ins) throws Throwable
         {
         try
@@ -45,14 +58,17 @@
             
             DataInputStream dins = new DataInputStream(ins);
             
-            dataLength = dins.readInt();
+            int length = dins.readInt();
             
-            if (dataLength < 0)
+            if (length < 0)
                 {
-                throw new IOException("invalid data length: " + dataLength);
+                throw new IOException("invalid data length: " + length);
                 }
             
-            data = readBytes(dins, dataLength);
+            // Neither field is touched until the whole payload is here, so a failed read cannot
+            // leave a new length beside an old payload.
+            data = readBytes(dins, length);
+            dataLength = length;
             }
         catch (Throwable t)
             {
@@ -61,6 +77,28 @@
             t.fillInStackTrace();
             throw t;
             }
+        }
+    
+    /**
+     * Writes the packet in the form readFromStream takes: the four-byte big-endian length, then
+     * the payload. A payload of 0A 0B goes out as 00 00 00 02 0A 0B. A null payload goes out as
+     * length zero, just like an empty one, and so reads back as an empty array. The device
+     * identification string is not written. The stream is flushed but left open, so further
+     * packets can follow on it.
+     */
+    public void writeToStream(OutputStream outs) throws IOException
+        {
+        DataOutputStream douts = new DataOutputStream(outs);
+        
+        douts.writeInt(dataLength);
+        
+        if (data != null)
+            {
+            douts.write(data, 0, dataLength);
+            }
+        
+        // The packet is complete, so do not let it wait in a buffer below.
+        douts.flush();
         }
     
     /**
@@ -89,6 +127,10 @@
         return baos.toByteArray();
         }
     
+    /**
+     * Sets the payload and its length. The array is kept, not copied, so writeToStream sends the
+     * bytes it holds at the time of writing. null means no payload and gives length zero.
+     */
     public void setData(byte[] b)
         {
         data = b;
